When the password-change dialog finds that the user is not valid, it closes itself, and whoever opened it cannot tell this from the user going back. Let an opener optionally learn of that closure and receive the check's result. Existing openers must work unchanged.

The dialog asks for the OAuth state, and when the result has no model, or a model whose userValid() is false, it dismisses itself and moves on to handling by result code. All of that stays inside the callback. The only public constructor takes an activity, url, title and full-screen flag, so an opener has no way to hand in anything that would be told about this outcome. A page that opened the dialog may well want to refresh its own state at that moment.

I add a second constructor with one more argument, a listener, and let the present four-argument one delegate to it with null. UserCenterJsInterface creates the dialog with those four arguments, so it compiles as before and gets the same behaviour. I reuse AlListener<OauthModel>, the type this callback already implements, so the opener gets the same AlResult with its code and message and no new interface is needed. A plain dismiss notification would not do, because it would also fire when the user simply leaves, which is the very distinction that is missing.

The call goes right after dismiss() and before the checks on the code. The dialog has then already been told to close, and the existing error handling still runs after whatever the opener does, so a login error is not covered by the opener's own reaction. The listener is called on every invalid result, even if the user has left the dialog before the answer arrives; that still tells the opener something true about the login.

Take a result with code 606 and no model: today the dialog closes and goes on to the code checks, and the opener learns nothing. With a listener supplied, it receives that same result between those two steps. With a valid model the branch is not entered, so the listener stays silent. A test should pin down both cases, and also that the four-argument constructor gets through an invalid result without a listener.

@@ -23,14 +23,24 @@
 
 public class ChangePasswordDialog extends ViceDialog {
     private final String title;
+    private final AlListener<OauthModel> invalidUserListener;
+
+    public ChangePasswordDialog(@NonNull Activity activity, String url, String title, boolean inFullScreen) {
+        this(activity, url, title, inFullScreen, null);
+    }
 
     /**
      * Uses the ViceDialog constructor that takes a builder, so navigation option 0 and the
      * portrait-only layout apply.
+     *
+     * @param invalidUserListener receives the OAuth result when the dialog closes itself because
+     *                            the user is not valid; may be null
      */
-    public ChangePasswordDialog(@NonNull Activity activity, String url, String title, boolean inFullScreen) {
+    public ChangePasswordDialog(@NonNull Activity activity, String url, String title, boolean inFullScreen,
+                                AlListener<OauthModel> invalidUserListener) {
         super(activity, url, new AbsDialog.Builder(), inFullScreen);
         this.title = title;
+        this.invalidUserListener = invalidUserListener;
     }
 
     // Lets the page client reach the inherited url error handling.
@@ -51,6 +61,11 @@
                 OauthModel model = result.data();
                 if (model == null || !model.userValid()) {
                     ChangePasswordDialog.this.dismiss();
+
+                    // Told before the error is shown, so the error ends up on top.
+                    if (invalidUserListener != null) {
+                        invalidUserListener.onFinished(result);
+                    }
 
                     if (result.code() == 606 ||
                             result.code() == 607 ||
